The bar columns of the history table can receive fractions that cannot be drawn. When every numeric value in both reports is 0, the normalized value comes out as NaN. When a value is negative, the fraction is negative too, or negative infinity if nothing in either report is above 0. An idle or all-zero history is an ordinary case and should simply show empty bars. Every bar fraction should lie between 0 and 1, with zero, negative and non-numeric values giving 0. Positive values must keep the fractions they have today.

The normalized value is a plain quotient: if the record's text is a number, it is parsed and divided by whatever getMaxScale returns. The scale is the largest value across both reports, and maxValueOf starts its search at 0, so the scale can never be negative but can very well be 0. Nothing stands between that 0 and the division. The comment beside the division even states that all-zero data yields NaN, so this is a known hole and not a surprise.

Two all-zero reports show it most simply. A cell whose value is 0 is computed as 0.0 / 0.0, which is NaN in Java floating point, and no exception draws attention to it. Whatever renders the bar then has to turn NaN into a length, which probably ends in an odd or missing bar, depending on how it casts or compares. The right answer is 0.0, the same as the method already returns for non-numeric text.

Negative numbers are the second half of the same fault. The maximum search ignores them, yet the division does not, so the two methods disagree about which values count. With -8 in one report and 4 as the largest value, the scale is 4 and the -8 cell becomes -2.0. With only -3 present, the scale is 0 and the cell becomes negative infinity. Whether such readings occur depends on what isNumber accepts and on what the reports carry, but the code should not hinge on that, and a fraction of a bar has no sensible meaning below 0.

The narrowest repair would be to test the scale for 0 before dividing. That cures NaN and the infinity but leaves -2.0 in the mixed case, so the promise of a fraction between 0 and 1 would still be broken. Scaling by the largest absolute value is the other option the code suggests, but it would shrink the positive bars as soon as one large negative reading appears: 4 next to -8 would drop from 1.0 to 0.5. That alters results that are right today, and it still hands out negative fractions.

I prefer to make both sides use one notion of the value a record contributes: the parsed number if it is positive, otherwise 0. The maximum search already behaves that way in effect, because it starts at 0, so the scale is the same as before for every ordinary input. The normalization then divides only when the contributed value is above 0. Since that same value took part in the maximum search, the scale is at least as large, so the divisor cannot be 0 and the result cannot exceed 1. No separate check on the scale is needed.

Working examples through: primary values 2 and 8 with a secondary value of 4 still give a scale of 8, and the 4 still becomes 0.5. All zeros give 0.0 in place of NaN. The -8 beside a maximum of 4 gives 0.0 in place of -2.0, while the 4 stays at 1.0. A lone -3 gives 0.0 in place of negative infinity. Non-numeric text and rows past the end of the shorter report give 0.0 as they do now.

The comments need care, because several of them describe the present behaviour. The class description says each numeric value is divided by the largest, which stops being true for zero and negative ones, and the remark about NaN has to go. The panel that builds this model and calls update on it needs no adjustment, since no public signature changes; only the numbers in the bar columns differ, and only for the faulty inputs.

A test should feed the model two reports through update and read the bar columns. It should pin the all-zero case, a negative value beside a positive one, a report holding only negative values, and the 2, 8 and 4 example, so that the shared scale is shown to be untouched. Checking that each result is finite and within 0 to 1 would cover the general promise.

@@ -3,8 +3,9 @@
  * the longer report; columns 1 and 2 hold the primary report's record and its normalized value,
  * and columns 3 and 4 do the same for the secondary report. update replaces both reports, the
  * legend labels and the estimated BER together, then fires a data-changed event so the history
- * tables recompute labels from getLabel and getEstimatedBer. Each numeric value is divided by the
- * largest numeric value across both reports, so the two bar columns share one scale.
+ * tables recompute labels from getLabel and getEstimatedBer. Each positive value is divided by the
+ * largest numeric value across both reports, so the two bar columns share one scale and every bar
+ * fraction lies between 0 and 1. Zero, negative and non-numeric values give a fraction of 0.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues;
 
@@ -210,20 +211,25 @@
         
     }
 
+    /**
+     * Returns the bar fraction for a row, always between 0 and 1. Only positive values are divided
+     * by the shared scale; everything else gives 0.0.
+     */
     private double getNormalizedValue(List<ChannelRecord> records, int row) {
         // Rows beyond a shorter list, or a missing list, give 0.0.
         if (records == null || row >= records.size()) {
             return 0.0;
         }
 
-        String value = records.get(row).getValue();
-        if (NumberUtil.isNumber(value)) {
-            // For example, primary values 2 and 8 with secondary value 4 give a scale of 8, so 4
-            // becomes 0.5; if every value is 0 the division is 0/0 and yields NaN.
-            return Double.parseDouble(value) / getMaxScale();
-        }
-
-        // Non-numeric values give 0.0, which draws a bar of length 0.
+        double value = plottedValueOf(records.get(row));
+        if (value > 0) {
+            // The scale is at least as large as this value, so the divisor is never 0. For
+            // example, primary values 2 and 8 with secondary value 4 give a scale of 8, so 4
+            // becomes 0.5.
+            return value / getMaxScale();
+        }
+
+        // Zero, negative and non-numeric values give 0.0, which draws a bar of length 0.
         return 0.0;
     }
 
@@ -245,15 +251,26 @@
         return Math.max(valueX, valueY);
     }
     
+    /**
+     * The value a record contributes to its bar and to the shared scale: the parsed number when it
+     * is positive, otherwise 0, because a bar cannot have a negative length.
+     */
+    private double plottedValueOf(ChannelRecord record) {
+        String value = record.getValue();
+        if (!NumberUtil.isNumber(value)) {
+            return 0;
+        }
+
+        return Math.max(Double.parseDouble(value), 0);
+    }
+
     private double maxValueOf(List<ChannelRecord> records) {
-        // Starting at 0 means negative or non-numeric values never raise the maximum, and an empty
-        // list yields 0.
+        // Negative and non-numeric values count as 0 and never raise the maximum, and an empty list
+        // yields 0.
         double valueC = 0;
         
         for (ChannelRecord record: records) {
-            String c = record.getValue();
-            double value = NumberUtil.isNumber(c)? Double.parseDouble(c): 0;
-            valueC = Math.max(value, valueC);
+            valueC = Math.max(plottedValueOf(record), valueC);
         }
         
         return valueC;
